The decoder picker for IjkMediaPlayer ignores the profile and level of the stream it is asked about. `onMediaCodecSelect` receives both values but only logs them, and the choice rests on rank alone. On a device whose top-ranked H.264 decoder declares only a lower level than the stream needs, that decoder is still chosen, even when a slightly lower-ranked but still acceptable decoder declares the required profile and level.

For H.264, selection should prefer acceptable decoders that declare the stream's profile at its level or higher, and fall back to today's choice only when none does. Streams of other types, and values that cannot be interpreted, should be handled exactly as they are now.

Today the selector runs as a short pipeline. `findCodecs` gathers every non-encoder whose supported types match the mime type, ignoring case, and asks `IjkMediaCodecInfo.setupCandidate` for a ranked wrapper around each. `getBestCodec` then loops: it takes the highest-ranked candidate through `selectBestCodec`, returns it unless `shouldSkip` vetoes it, and otherwise drops it and tries again. `onMediaCodecSelect` rejects a winner whose `mRank` is below 600. The `profile` and `level` parameters reach `onMediaCodecSelect` and appear in a log line, and nothing else reads them.

The gap is real, because a ranking is a statement about a decoder in general and not about one stream. For example, a device could list a decoder of rank 800 that declares AVC High only up to level 4.1, next to one of rank 700 that declares High up to 5.1. For a High 5.1 stream, the current code hands back the 800 decoder, and playback probably fails or stutters. The data needed to do better is already on hand: each `IjkMediaCodecInfo` carries its `mCodecInfo`, and `MediaCodecInfo.getCapabilitiesForType` exposes `profileLevels`, an array of `CodecProfileLevel` entries. That API exists from JELLY_BEAN, which is the level the class already requires.

The awkward part is the units. `CodecProfileLevel` uses Android's own constants, which are bit flags such as `AVCProfileHigh` and `AVCLevel41`. The player probably passes the H.264 `profile_idc` and `level_idc` as the native side reads them from the stream: 66, 77 or 100 for the profile, and 31, 41 or 51 for the level. So I need a mapping. I limit it to H.264, where these numbers are fixed by the bitstream standard. Guessing at other codecs' numbering would be worse than not filtering at all. The profile may also carry flag bits above `profile_idc`, which is probably how constrained baseline or intra variants are marked, so I mask it to its low byte before mapping. A negative profile, or any value with no match, maps to 0, which means unknown. The level is mapped for 1 through 5.1. I leave 5.2 unmapped on purpose, because `AVCLevel52` only appeared in a later API level. For a 5.2 stream, the level check is skipped and only the profile is compared.

Within one profile, the Android AVC level constants grow with the level: `AVCLevel41` is 0x1000 and `AVCLevel51` is 0x8000. A declared level that is numerically greater than or equal to the needed one therefore covers it. For the profile I require an exact match rather than assuming that a High decoder also handles Main or Baseline. Decoders usually list each profile they accept, and being strict here costs nothing, because a mismatch only pushes the codec into the fallback round and never removes it.

On structure, the code suggests two other routes, and I reject both. One is to fold profile support into `selectBestCodec` as a tiebreaker or a rank bonus. That would change a protected method's meaning for subclasses and mix two different judgements into one number. The other is to treat non-supporting codecs as vetoed in the same loop. That would lose them entirely when nobody declares support, and today such a device still gets a decoder. Instead, `getBestCodec` runs two rounds. The first round covers the codecs whose rank already meets the threshold and which declare the profile and level. The second covers all of them, exactly as today. The rank filter in the first round matters. Without it, a rank-500 decoder that declares support would win the first round, then fail the threshold in `onMediaCodecSelect`, and return null while an acceptable 800 decoder sat unused in the list.

That threshold now appears in two places, so it becomes a single private constant, `MIN_ACCEPTABLE_RANK`, holding 600. `onMediaCodecSelect` compares against it, and the first round filters by it. The comment beside the threshold check needs mending. Only the fallback round can now produce a winner below 600. That round still tries candidates in descending rank, so the old argument holds: once its best falls below the threshold, no later candidate could pass.

The veto loop moves into a private `pickCodec` that runs over whichever list it is given. Its comment and its 700/800 example stay true. The first round works on its own `capable` list, so vetoes there do not shrink `allCodecs` before the fallback round.

Compatibility matters because subclasses exist. `DefaultMediaCodecSelector` overrides `shouldSkip` and defers to the base, and it keeps working unchanged. The protected `getBestCodec(mp, mime)` stays and delegates to the new four-argument overload with an unknown profile and level, so any subclass calling it gets the plain rank order. `onMediaCodecSelect` now calls the four-argument form, so a subclass that overrode only the two-argument form would no longer be consulted. As far as I know no subclass does that. The new overload is also protected, so subclasses can refine it. One behavioural detail is that `shouldSkip` can be asked about the same codec twice, once in each round, when it vetoes a codec in the first round. I note this in the hook's documentation.

Equivalence when nothing is filtered deserves a careful check, because it is the common case. If the profile is unknown, or the mime type is not H.264, `supportsProfileLevel` returns true for every codec. The first round then holds every codec of rank 600 or more, in the original order. Take the highest rank among non-vetoed codecs. If it is 600 or more, the first round returns the same codec today's loop would, including the earliest-in-list tie rule, because `capable` keeps list order. If it is lower, the first round comes up empty, and the fallback returns today's answer, which the threshold rejects as before. So, for example, a stream with profile -99 on a device with ranks 800 and 700 still yields the 800 decoder.

Now the worked example. The stream has profile 100 and level 51, decoder A has rank 800 and declares (High, `AVCLevel41`), and decoder B has rank 700 and declares (High, `AVCLevel51`). Today A is selected. Under the new rules, `toAvcProfile(100)` is `AVCProfileHigh` and `toAvcLevel(51)` is `AVCLevel51`. A fails because 0x1000 is less than 0x8000, B passes, and B is returned. If B were vetoed by `shouldSkip`, the fallback would return A, which is exactly today's result.

For robustness, `getCapabilitiesForType` throws `IllegalArgumentException` for an unsupported type. A case mismatch between the requested mime and the codec's declared type could trigger that. I treat the exception, and a null capability or profile array, as "does not declare support". That only moves the codec to the fallback round and never hides it.

Tests should pin several cases. The High 5.1 case above should pick B. An unknown profile should reproduce the plain rank order. A non-AVC mime type should be unaffected. A supporting codec ranked below 600 should not beat an acceptable non-supporting one. A vetoed supporting codec should fall through to the plain order. A profile of 66 with extra high bits, such as 578, should map to Baseline, and a level of 52 should skip the level comparison.

@@ -1,8 +1,10 @@
 /*
  * Picks a hardware decoder for IjkMediaPlayer. It lists the device codecs that decode the
- * requested mime type and lets IjkMediaCodecInfo rank them. It then tries candidates from the
- * highest rank down, letting subclasses veto one through shouldSkip, and rejects a winner ranked
- * below 600. A null return at any stage means no codec is chosen.
+ * requested mime type and lets IjkMediaCodecInfo rank them. For H.264 it first tries the codecs
+ * ranked 600 or more that declare the stream's profile at its level or higher, and then falls
+ * back to every candidate. Within each round it tries candidates from the highest rank down,
+ * letting subclasses veto one through shouldSkip, and rejects a winner ranked below 600. A null
+ * return at any stage means no codec is chosen.
  */
 package com.dramemex.ijkplayer.bases;
 
@@ -24,6 +26,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public abstract class BaseMediaCodecSelector implements IjkMediaPlayer.OnMediaCodecSelectListener {
+    private static final int    MIN_ACCEPTABLE_RANK   = 600;
+    private static final int    PROFILE_LEVEL_UNKNOWN = -1;
+    private static final String MIME_AVC              = "video/avc";
+
     /**
      * Uses the indexed MediaCodecList API, hence API 16. Encoders are skipped and the mime match
      * ignores case. A codec gets one entry for each listed type that matches, and setupCandidate
@@ -72,17 +78,44 @@
 
     @Nullable
     protected IjkMediaCodecInfo getBestCodec(@NonNull IMediaPlayer mp, @NonNull String mime) {
+        return getBestCodec(mp, mime, PROFILE_LEVEL_UNKNOWN, PROFILE_LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Tries first the codecs ranked MIN_ACCEPTABLE_RANK or more that declare the requested profile
+     * and level, then all of them. When nothing is judged, every acceptable codec is eligible for
+     * the first round, which gives the plain rank order.
+     */
+    @Nullable
+    protected IjkMediaCodecInfo getBestCodec(@NonNull IMediaPlayer mp, @NonNull String mime,
+                                             int profile, int level) {
         List<IjkMediaCodecInfo> allCodecs = findCodecs(mime);
-
+        List<IjkMediaCodecInfo> capable   = new ArrayList<>();
+
+        for (IjkMediaCodecInfo codec : allCodecs) {
+            if (codec.mRank >= MIN_ACCEPTABLE_RANK && supportsProfileLevel(codec, mime, profile, level))
+                capable.add(codec);
+        }
+
+        IjkMediaCodecInfo bestCodec = pickCodec(mp, capable);
+
+        if (bestCodec != null)
+            return bestCodec;
+
+        return pickCodec(mp, allCodecs);
+    }
+
+    @Nullable
+    private IjkMediaCodecInfo pickCodec(@NonNull IMediaPlayer mp, @NonNull List<IjkMediaCodecInfo> codecs) {
         // Each round removes the vetoed best, so the loop ends within the list's size. For
         // example, with ranks 700 and 800 and the 800 codec skipped, the 700 codec is returned.
-        while (!allCodecs.isEmpty()) {
-            IjkMediaCodecInfo candidate = selectBestCodec(allCodecs);
+        while (!codecs.isEmpty()) {
+            IjkMediaCodecInfo candidate = selectBestCodec(codecs);
 
             if (!shouldSkip(mp, candidate))
                 return candidate;
 
-            allCodecs.remove(candidate);
+            codecs.remove(candidate);
         }
 
         return null;
@@ -97,16 +130,17 @@
             return null;
 
         Log.i("WiseMediaPlayer", "onSelectCodec: mime=" + mime + ", profile=" + profile + ", level=" + level);
-        IjkMediaCodecInfo bestCodec = getBestCodec(mp, mime);
+        IjkMediaCodecInfo bestCodec = getBestCodec(mp, mime, profile, level);
 
         if (bestCodec == null)
             return null;
 
         String codecName = bestCodec.mCodecInfo.getName();
 
-        // Candidates are tried in descending rank, so no later one could pass once the best falls
-        // below the threshold. For example, a best rank of 599 yields null.
-        if (bestCodec.mRank < 600) {
+        // Only the fallback round can yield a rank this low, and it tries candidates in descending
+        // rank, so no later one could pass once the best falls below the threshold. For example, a
+        // best rank of 599 yields null.
+        if (bestCodec.mRank < MIN_ACCEPTABLE_RANK) {
             Log.w("WiseMediaPlayer", "unacceptable codec: " + codecName);
             return null;
         }
@@ -131,7 +165,86 @@
     }
 
     /**
-     * A hook for subclasses to veto a codec. The default vetoes none.
+     * Tells whether the codec declares the requested profile at the requested level or higher.
+     * Only H.264 is judged. Other mime types and unmapped profiles count as supported, and an
+     * unmapped level is not compared.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean supportsProfileLevel(@NonNull IjkMediaCodecInfo codec, @NonNull String mime,
+                                         int profile, int level) {
+        if (!MIME_AVC.equalsIgnoreCase(mime))
+            return true;
+
+        int avcProfile = toAvcProfile(profile);
+
+        if (avcProfile == 0)
+            return true;
+
+        int avcLevel = toAvcLevel(level);
+
+        MediaCodecInfo.CodecCapabilities caps;
+        try {
+            caps = codec.mCodecInfo.getCapabilitiesForType(mime);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        if (caps == null || caps.profileLevels == null)
+            return false;
+
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : caps.profileLevels) {
+            // The AVC level constants grow with the level, so a larger one covers a smaller one.
+            if (profileLevel.profile == avcProfile && (avcLevel == 0 || profileLevel.level >= avcLevel))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Maps an H.264 profile_idc, ignoring flag bits above the low byte, onto its CodecProfileLevel
+    // constant, or 0 when there is none.
+    private static int toAvcProfile(int profile) {
+        if (profile < 0)
+            return 0;
+
+        switch (profile & 0xFF) {
+            case 66:  return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+            case 77:  return MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+            case 88:  return MediaCodecInfo.CodecProfileLevel.AVCProfileExtended;
+            case 100: return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+            case 110: return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10;
+            case 122: return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422;
+            case 244: return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444;
+            default:  return 0;
+        }
+    }
+
+    // Maps an H.264 level_idc onto its CodecProfileLevel constant, or 0 when there is none.
+    private static int toAvcLevel(int level) {
+        switch (level) {
+            case 10: return MediaCodecInfo.CodecProfileLevel.AVCLevel1;
+            case 11: return MediaCodecInfo.CodecProfileLevel.AVCLevel11;
+            case 12: return MediaCodecInfo.CodecProfileLevel.AVCLevel12;
+            case 13: return MediaCodecInfo.CodecProfileLevel.AVCLevel13;
+            case 20: return MediaCodecInfo.CodecProfileLevel.AVCLevel2;
+            case 21: return MediaCodecInfo.CodecProfileLevel.AVCLevel21;
+            case 22: return MediaCodecInfo.CodecProfileLevel.AVCLevel22;
+            case 30: return MediaCodecInfo.CodecProfileLevel.AVCLevel3;
+            case 31: return MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+            case 32: return MediaCodecInfo.CodecProfileLevel.AVCLevel32;
+            case 40: return MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+            case 41: return MediaCodecInfo.CodecProfileLevel.AVCLevel41;
+            case 42: return MediaCodecInfo.CodecProfileLevel.AVCLevel42;
+            case 50: return MediaCodecInfo.CodecProfileLevel.AVCLevel5;
+            case 51: return MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+            default: return 0;
+        }
+    }
+
+    /**
+     * A hook for subclasses to veto a codec. The default vetoes none. It may be asked twice about
+     * one codec, once in the round of codecs that declare the stream's profile and once in the
+     * fallback round.
      */
     protected boolean shouldSkip(@NonNull IMediaPlayer mp, @NonNull IjkMediaCodecInfo codec) {
         return false;
